Signing out today means clearing the token and the account id one call at a time. The user's name, email and newsletter choice stay stored afterwards, and a fresh sign-in is also written piece by piece. The stored settings should be able to save a whole signed-in session in one step and forget all of it in one step. The device's own identity, the referrer flag and the terms choice must stay untouched.

The settings class keeps the signed-in account in six keys: "userId", "userName", "userEmail", "authenticationToken", "receiveEmailUpdates" and "userLoggedIn". Each has its own setter, and each setter runs its own edit and apply. Only setAuthenticationToken ties two of them together, writing the login flag in the same edit as the token. Elsewhere in the program, sign-out calls setAuthenticationToken("") and then setUserId(""). The user object is then rebuilt from the getters. So after sign-out getUserName and getUserEmail still return the previous account's values, and getReceiveEmailUpdates still returns whatever that account chose. A sign-in written through the single setters is several separate edits, so for a short while the new token sits beside the old user's name.

What I want is two operations that treat the session as one unit. One stores id, name, email, token and the email choice in a single edit. It also stores the login flag, derived from the token by the same rule setAuthenticationToken uses: true unless the token is null or empty. The other removes all six session keys in a single edit. Removing the keys works better than writing "" and false. The getters already default a missing string to "" and a missing flag to false, so callers read exactly what they read for a fresh install.

I could instead widen setAuthenticationToken so that an empty token also wipes the name and email. That would quietly change a setter that callers use today, and the comment inside it speaks only of writing the token and the flag. A separate call leaves every existing setter and every direct use of the public key fields as it is. The device keys are never touched by the new code: the unidentified user id and token, the device token, the referrer flag and the terms flag. That matters because the device id is deliberately kept under its own key so that sign-out does not lose it. I also adjust the comment on signedInUserIdKey so that it covers clearing the whole session, not only the id.

Take an example. A user is signed in with id "u1", name "n", email "e@x" and token "t", and has email updates on. Under the present sign-out calls, getUserId() and getAuthenticationToken() return "" and getUserLoggedIn() returns false. But getUserName() still returns "n", getUserEmail() "e@x" and getReceiveEmailUpdates() true. After clearing through the new call, those return "", "" and false as well, and the unidentified user id is still there.

A test should pin down three things. After storing a session with a non-empty token, every getter returns the stored values and getUserLoggedIn() is true. Storing with an empty token leaves the flag false. After clearing, all six session getters return their defaults, while the unidentified user token, the device token and the terms flag keep their values.

@@ -25,7 +25,8 @@
     public final String termsAcceptedKey = "termsAccepted";
     /**
      * The signed-in account's id is kept under "userId", apart from the device's unidentified user
-     * id. Clearing it on sign-out therefore leaves the device id in place.
+     * id. Clearing it on sign-out, alone or with the rest of the session below, therefore leaves the
+     * device id in place.
      */
     private final String signedInUserIdKey = "userId";
     private final String userNameKey = "userName";
@@ -96,4 +97,31 @@
     public void setUserLoggedIn(boolean userLoggedIn) {
         sharedPreferences.edit().putBoolean(userLoggedInKey, userLoggedIn).apply();
     }
+
+    /**
+     * Stores a signed-in user's whole session in one edit, so the new token is never seen beside
+     * the previous user's details. The login flag follows the token as in setAuthenticationToken.
+     */
+    public void setSignedInUser(String userId, String userName, String userEmail, String token,
+            boolean receiveEmailUpdates) {
+        sharedPreferences.edit().putString(signedInUserIdKey, userId)
+                .putString(userNameKey, userName)
+                .putString(userEmailKey, userEmail)
+                .putString(authenticationTokenKey, token)
+                .putBoolean(receiveEmailUpdatesKey, receiveEmailUpdates)
+                .putBoolean(userLoggedInKey, token != null && !token.isEmpty()).apply();
+    }
+
+    /**
+     * Forgets the signed-in user in one edit, so the getters read "" and false again. The device's
+     * unidentified user, its tokens, the referrer flag and the terms choice stay as they are.
+     */
+    public void clearSignedInUser() {
+        sharedPreferences.edit().remove(signedInUserIdKey)
+                .remove(userNameKey)
+                .remove(userEmailKey)
+                .remove(authenticationTokenKey)
+                .remove(receiveEmailUpdatesKey)
+                .remove(userLoggedInKey).apply();
+    }
 }
